The grid adapter for managing article titles has a bind method that does three jobs inline: the title, the pixel maths for the square cell size, and a verbose if/else that only decides whether the check image is selected. That makes the holder hard to read and the cell-size rule hard to find. Tidy it so bind reads as title, size, check, with exactly the same sizes and check states.

Today bind fetches the screen width and density from AppContext, truncates the density and multiplies it by 80 to get a margin, divides what is left by three, and builds an AbsListView.LayoutParams from that side length. It then picks the check image. For positions other than 0 it restores the original `selector` drawable and calls `image.setSelected(true)` in one branch and `image.setSelected(false)` in the other, with the condition `"1".equals(data.is_select)`. The sizing block has nothing to do with the holder's views or the data item; it depends only on the screen. The two-branch selected call is just a boolean written out longhand.

I plan to move the sizing maths into a private static method on the adapter, `cellSize()`, which returns the side of one square cell. The nested holder already uses the adapter's scope, so it can call the method directly, and the two explanatory comments about truncation and the three-way split move with the lines they describe. bind is left with the 设置九宫格的宽高 comment, one call, and one `setLayoutParams` with a fresh LayoutParams of that size. The if/else around `setSelected` becomes a single `image.setSelected("1".equals(data.is_select))`. The comment about calling equals on the literal still holds word for word, because the expression is the same.

The obvious alternative is to compute the size once in the constructor, or to keep it in a field. I am not doing that. It would change behaviour if the screen width changes between binds, for example after a rotation while the adapter lives on, and the point here is a pure simplification. The method is still called on every bind, exactly as the inline code was. The position 0 branch is untouched: it still sets `R.drawable.ico_check_unselect` and leaves the selected state alone, as it does now. For every other position, the `selector` restore still comes before the selected flag is set.

Worked values stay identical. At 1080 pixels wide and density 3, the margin is 3 * 80 = 240 and the cell is (1080 - 240) / 3 = 280 in both versions. At 720 wide and density 2.75, the cast gives 2 * 80 = 160 and the cell is 560 / 3 = 186 by integer division, before and after. An item with `is_select` of "1" is selected. An item with null or "0" is not, because `"1".equals(null)` is false, just as the old else branch gave.

Nothing outside bind and the new helper changes. The constructor ArticleTitleManageActivity uses, `new ListItemArticleTitleManageAdapter(this, titles)`, is the same. `getLayoutId` and `createViewHolder` are untouched, and `cellSize()` is private, so no caller sees a new name. A test worth keeping would bind position 0 and then a later position with `is_select` "1" and with null. It should check the layout params are square and equal to the formula's result, and that the image is selected only in the "1" case.

@@ -40,6 +40,19 @@
         return R.layout.list_item_article_title_buy;
     }
 
+    /**
+     * Side in pixels of one square grid cell, worked out from the current screen on each call.
+     */
+    private static int cellSize() {
+        int width = ScreenUtils.getScreenWidth(AppContext.getInstance());
+        // The cast truncates the density before multiplying, e.g. a density of 2.75 gives 2 *
+        // 80 = 160.
+        int margin = (int) ScreenUtils.getDensity(AppContext.getInstance()) * 80 ;
+        // Three cells share the remaining width, e.g. 1080 wide at density 3 gives (1080 -
+        // 240) / 3 = 280 per square cell.
+        return (width - margin) / 3 ;
+    }
+
     @Override
     protected ViewHolderFactory<ListItemArticleTitle> createViewHolder(View layout) {
         return new ViewHolder(layout);
@@ -67,15 +80,8 @@
         public void bind(ListItemArticleTitle data, int position, FactoryAdapter<ListItemArticleTitle> adapter) {
             title.setText(data.name);
             // 设置九宫格的宽高
-            int width = ScreenUtils.getScreenWidth(AppContext.getInstance());
-            // The cast truncates the density before multiplying, e.g. a density of 2.75 gives 2 *
-            // 80 = 160.
-            int margin = (int) ScreenUtils.getDensity(AppContext.getInstance()) * 80 ;
-            // Three cells share the remaining width, e.g. 1080 wide at density 3 gives (1080 -
-            // 240) / 3 = 280 per square cell.
-            int perWidth = (width - margin) / 3 ;
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(perWidth,perWidth) ;
-            layout.setLayoutParams(lp);
+            int size = cellSize();
+            layout.setLayoutParams(new AbsListView.LayoutParams(size, size));
 
             if(position==0){
                 image.setImageResource(R.drawable.ico_check_unselect);
@@ -85,11 +91,7 @@
                 image.setImageDrawable(selector);
                 // Calling equals on the literal tolerates a null is_select; any other value shows
                 // the cell as unselected.
-                if("1".equals(data.is_select)){
-                    image.setSelected(true);
-                }else{
-                    image.setSelected(false);
-                }
+                image.setSelected("1".equals(data.is_select));
             }
 
         }
